Paging on the reference price list drifts out of step with what is on screen. A footer pull moves the page number forward before the request goes out, so a failed or unreadable response makes the next pull skip a page for good. Pulls that overlap also share one mode field, so a response can be handled as the wrong kind: a page 1 reload gets appended instead of replacing the list, or a stale next-page response gets mixed into a fresh list. Each response should be handled as the request it answers, and the page count should only move when a page has actually loaded.

Today `onFooterRefresh` does `page += 1`, sets `currentModel = LOADMORE` and calls `loadData()`. `onHeaderRefresh` sets `page = 1` and `currentModel = REFRESH` and calls `loadData()`. The callback built inside `loadData()` reads `currentModel` when the response arrives, not when the request was made, and nothing touches `page` on failure. That gives two faults.

The first is the page counter. Say pages 1 and 2 are shown and `page` is 2. A footer pull makes it 3 and asks for page 3. If that request fails, `onFailure` only stops the indicators, and `page` stays at 3. The next footer pull makes it 4 and asks for page 4, so page 3 never appears. The same happens when the response arrives but Gson throws: the catch prints the trace, the indicators stop, and `page` has still moved on.

The second fault is the shared mode. `currentModel` holds whatever the latest pull set, so a response from an earlier pull is read with the later pull's mode. If a header pull is in flight and a footer pull sets `currentModel = LOADMORE`, the page 1 response skips `clear()` and its rows are appended under the old list, duplicating them. If a footer pull is in flight and a header pull sets `REFRESH`, the old page's response clears the list and shows that page as if it were the top, until the page 1 response replaces it again. Which response wins depends on arrival order.

The cure for both is to let each request carry its own facts. I will move the request into a private method that takes the page to ask for and the mode as final parameters, so the callback closes over them. The mode then comes from the request that produced the response, and on success the callback sets `page = requestedPage`. `page` then means the last page actually on screen, and a footer pull asks for `page + 1` without changing `page` first.

I place `page = requestedPage` inside the try, after `appendToList`. A parse error, or a null model that makes `getData()` throw, skips it, so the next pull asks for the same page again. The existing comment that a failed refresh keeps the old rows still holds, and it fits: if a header reload fails, `page` still matches the rows that remain, for example 3, and the next footer pull asks for 4, which is correct for that list.

Capturing the mode alone does not stop an old response from landing after a newer pull. So I add a counter, `requestSerial`, that each request increments and captures. A callback whose serial no longer matches returns before touching the adapter, `page` or the indicators. That is safe because the newer request will reach its own `onSuccess` or `onFailure`, and both stop both indicators. The check has to come first in `onFailure` too, since a stale failure must not stop a spinner that belongs to the newer pull.

One ordering still goes wrong with the counter alone: a footer pull made while a page 1 reload is in flight. The reload's response would turn stale and be dropped, and the footer response would append a next page of the old list. The user asked for a fresh list and would not get one. A footer pull in that state has no meaningful page to ask for anyway, because the list is about to be replaced. So I add `refreshPending`, set when a REFRESH request starts and cleared by the current request's response, and `onFooterRefresh` only closes the footer indicator and returns while it is set. A header pull made while a footer request is in flight needs no special case: the footer response goes stale and the reload wins.

I considered other shapes the code suggests. I could keep the shared field and decrement `page` in `onFailure`, but that misses the parse-error path and does nothing for the mode mix-up. I could also clear the adapter in `onHeaderRefresh` before loading, but that would empty the screen during every reload and break the intended behaviour of keeping old rows when a refresh fails. Per-request parameters plus a serial fix both faults at the root with little code.

The `currentModel` field goes away along with its Javadoc, which would otherwise describe a field nothing sets. `page` gets a Javadoc that states what it now means, and the example comment in `onFooterRefresh` changes to say that page 3 loaded leads to asking for 4, with `page` moving only when 4 arrives. The base class `loadData(page, mode, url, callback)` still receives the same kind of arguments as before, now the requested page and the request's own mode. The URL, the Gson parsing and the adapter calls stay as they are.

The public no-argument `loadData()` stays so any outside caller still compiles. It now reloads from the first page, like a header pull, because with no shared mode left, "load whatever the last pull wanted" no longer means anything. This is the one change a caller of that method would notice. Other activities only reach this screen by starting it with an intent, so they are unaffected. The `headerRefreshing()` call in `onCreate` presumably still leads into `onHeaderRefresh`, and that path works as before.

Two examples. With pages 1 and 2 loaded and page 3 failing: today `page` ends at 3 and the next pull asks for 4. After the change the failed request leaves `page` at 2, and the next pull asks for 3 again. With a reload in flight when the user pulls the footer: today the page 1 rows may be appended under the old list. After the change the footer indicator closes at once, and the reload clears the list and sets `page` to 1.

Two quick footer pulls in a row now also behave well. The second one still sees `page` unchanged and asks for the same next page, so the first response goes stale and is dropped. The rows are appended once, not twice or with a gap.

A test should cover four cases. A failed and then a successful footer pull should ask for the same page number twice. A response that fails to parse should leave `page` unchanged. A footer response that arrives after a newer header pull should change neither the adapter nor `page`. A footer pull made while a reload is pending should issue no request and close only the footer indicator.

@@ -32,11 +32,18 @@
 	ReferenceModel mReferenceModel;
 	TextView tv_jifenjilu;
 	ImageView img_back;
+	/**
+	 * Last page that arrived and parsed; a footer pull asks for the one after it.
+	 */
 	private int page = 1;
 	/**
-	 * Starts at 0 and is set by both refresh callbacks before they load.
+	 * Bumped by every request so that a response overtaken by a newer pull is dropped.
 	 */
-	private int currentModel;
+	private int requestSerial;
+	/**
+	 * True while a reload from page 1 is in flight; footer pulls wait for it to settle.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +85,41 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page, the same as a header pull.
+	 */
 	public void loadData() {
-		loadData(page, currentModel,"http://2016.carapp.example/home/car/price/id/"+getIntent().getStringExtra("id")+"/area/"+MyApplication.sp.getSCityCode(),new AjaxCallBack<String>() {
+		requestPage(1, REFRESH);
+	}
+
+	private void requestPage(final int requestedPage, final int mode) {
+		final int serial = ++requestSerial;
+		if (mode == REFRESH) {
+			refreshPending = true;
+		}
+		loadData(requestedPage, mode,"http://2016.carapp.example/home/car/price/id/"+getIntent().getStringExtra("id")+"/area/"+MyApplication.sp.getSCityCode(),new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					// A newer pull replaced this request; its own response settles the list
+					// and stops the indicators.
+					return;
+				}
+				if (mode == REFRESH) {
+					refreshPending = false;
+				}
 				try {
 					mReferenceModel= new Gson().fromJson(t, ReferenceModel.class);
 					// The adapter is cleared only once new data has parsed, so a failed or
 					// unreadable refresh keeps the old rows on screen.
-					if (currentModel == REFRESH) {
+					if (mode == REFRESH) {
 						mReferencePricedapter.clear();
 					}
 					mReferencePricedapter.appendToList(mReferenceModel.getData());
+					// Only a page that arrived and parsed counts as loaded, so a failed pull is
+					// asked for again next time instead of being skipped.
+					page = requestedPage;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,6 +132,12 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (serial != requestSerial) {
+					return;
+				}
+				if (mode == REFRESH) {
+					refreshPending = false;
+				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -111,17 +146,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// E.g. page 3 becomes 4; a header pull resets it to 1.
-		page += 1;
-		currentModel = LOADMORE;
-		loadData();
+		if (refreshPending) {
+			// The list is about to be replaced from page 1, so a next page of the old list
+			// would end up under the wrong rows.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// E.g. with page 3 loaded this asks for 4; page only moves once 4 has arrived.
+		requestPage(page + 1, LOADMORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		currentModel = REFRESH;
-		loadData();
+		requestPage(1, REFRESH);
 	}
 
 }
